The profile-completion request can only receive its interests and available time slots as whole lists. A screen that collects choices one at a time has to keep its own list, watch for repeated interests and hand the result over at the end. Nothing can be read back from the request either, so the UI cannot tell what it already holds. I want interests and time slots to be addable one by one, interests removable, and both readable back without being changeable from outside. A repeated interest should not be sent twice, and the server payload and parcel layout must stay exactly as they are.

Today the request exposes only whole-value setters. `setInterestIds` and `setAvailableTimes` store whatever list reference they are given. Until one of them runs, the field stays at its `null` initialiser. There is no getter at all. The completion screen builds `selectedInterests` and `timeSlots` itself and passes them in at the end. That works, but it forces every caller to own the bookkeeping. Each one has to create the list, avoid adding the same interest id twice and remember what it has already chosen. The request object, which is the natural owner of this data, offers no help.

The gap is therefore a small feature rather than a bug. I want a way to add a single interest id, remove one again and add a single time slot. I also want read-only access to both lists so the UI can reflect the current state. I keep the existing setters exactly as they are, because the view model calls them and relies on them storing its list as given.

I considered making the setters copy their argument into a fresh `ArrayList`. That would make the adders safe against an unmodifiable list passed in earlier. It would also change what callers get today: a caller that mutates its list after calling the setter currently sees that change in the request, and with a copy it would not. So I leave the setters alone and document the constraint instead. An adder appends to whatever list is already there, so a list handed to a setter must be modifiable if the adders are used afterwards. If no list is present, the adder creates an `ArrayList` on first use.

For interests, duplicates make no sense: the same `industry_id`-style identifier listed twice carries no meaning and may confuse the server. `addInterestId` therefore checks `contains` before adding and returns whether anything changed, in the spirit of `Collection.add`. A null id is rejected with `false`, because it would otherwise appear as a null element in the JSON array. `removeInterestId` returns `false` when the list is still null, and otherwise delegates to `List.remove`. Removing a `String` argument picks the object overload, not the index one, so there is no ambiguity.

For time slots I do not deduplicate. `AvailableDate` is defined elsewhere and I do not know that it has a meaningful `equals`. Relying on identity there would give surprising results. `addAvailableTime` only ignores null and appends. I leave out a removal method for slots for the same reason: removing by object would depend on that unknown equality.

The getters return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` while the field is still null. That needs a new `java.util.Collections` import. A read-only view means the only ways to change contents stay the setters, adders and remover. An empty list instead of null spares callers a null check. The underlying field is not touched by reading, so a request that was never given interests still carries null.

Serialisation must not change. No new field is introduced, the `@SerializedName` keys stay the same, and `writeToParcel` and the `Parcel` constructor are untouched. The header comment about field order therefore stays true. I add one sentence there stating that the new methods only touch list contents, so nobody later assumes they need parcel changes. The comment on the no-argument constructor says every field stays null until the setters run. With adders that is no longer the whole truth, so I extend it to mention the adders. I also put a short comment on the list fields saying they stay null until a setter or adder first runs.

One difference appears only when the new methods are used. After `addInterestId("3")` followed by `removeInterestId("3")`, the field holds an empty list rather than null. Gson then writes an empty array instead of probably leaving the key out. I think that is the honest result: the user did interact with interests and ended with none. I state in the remover's comment that the list stays in place when it becomes empty.

Example values make the behaviour concrete. Take a fresh `ProfileRequest`. Today the only option is `setInterestIds(list)`, and calling it twice simply replaces the first list. With the new methods, `addInterestId("3")`, then `addInterestId("3")` again, then `addInterestId("7")` returns `true`, `false`, `true`. The field then holds `["3", "7"]` and `getInterestIds()` returns a view of exactly that. Calling `removeInterestId("9")` on it returns `false` and changes nothing. For time slots, `addAvailableTime(null)` leaves the field null and `getAvailableTimes()` returns an empty list. Adding one real slot creates a single-element `ArrayList`.

After unparcelling, the constructor already replaces both lists with new `ArrayList` instances before `readList` fills them. So the adders work on a restored request without extra handling. A request whose setter received something like an unmodifiable list would throw on `add`, and the method comments spell that out.

A test should pin down several things. Repeated interest ids are rejected and the return values are correct. Null arguments leave the fields null. The getters return empty lists on a fresh request and reject modification. The adders append to a list previously given to a setter, so the caller's list sees the new element. A request built with adders and then parcelled and restored yields the same interest ids and slot count in the same order. That last case confirms the parcel path is unaffected.

@@ -3,7 +3,8 @@
  * SerializedName keys and which Android can parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: first the Language part through super, then userId,
  * mobile, industryId, interestIds and availableTimes. Changing one side without the other makes
- * every later field read wrong.
+ * every later field read wrong. The adders and getters below only touch list contents; they add
+ * nothing to the parcel or to the JSON keys.
  */
 package com.norbebex.african100startups.data.profile.request;
 
@@ -16,6 +17,7 @@
 import com.norbebex.african100startups.model.AvailableDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileRequest extends Language implements Parcelable {
@@ -29,6 +31,9 @@
     @SerializedName("industry_id")
     @Expose
     private String industryId;
+    /**
+     * Both lists stay null until a setter or adder first runs.
+     */
     @SerializedName("interestIds")
     @Expose
     private List<String> interestIds = null;
@@ -55,7 +60,7 @@
     };
 
     /**
-     * The no-argument constructor leaves every field null until the setters run.
+     * The no-argument constructor leaves every field null until the setters or adders run.
      */
     public ProfileRequest() {
     }
@@ -89,8 +94,71 @@
         this.interestIds = interestIds;
     }
 
+    /**
+     * Appends one interest id, creating the list on first use. Null ids and ids already present
+     * are ignored so the request never carries the same interest twice. A list handed to
+     * setInterestIds is appended to in place, so it must be modifiable.
+     *
+     * @return true if the id was added
+     */
+    public boolean addInterestId(String interestId) {
+        if (interestId == null) {
+            return false;
+        }
+        if (interestIds == null) {
+            interestIds = new ArrayList<>();
+        }
+        if (interestIds.contains(interestId)) {
+            return false;
+        }
+        return interestIds.add(interestId);
+    }
+
+    /**
+     * Removes one interest id if present; the list stays in place even when it becomes empty.
+     *
+     * @return true if the id was removed
+     */
+    public boolean removeInterestId(String interestId) {
+        return interestIds != null && interestIds.remove(interestId);
+    }
+
+    /**
+     * Read-only view of the interest ids; an empty list while none have been set or added.
+     */
+    public List<String> getInterestIds() {
+        if (interestIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(interestIds);
+    }
+
     public void setAvailableTimes(List<AvailableDate> availableTimes) {
         this.availableTimes = availableTimes;
+    }
+
+    /**
+     * Appends one available time slot, creating the list on first use. Null slots are ignored.
+     * A list handed to setAvailableTimes is appended to in place, so it must be modifiable.
+     */
+    public void addAvailableTime(AvailableDate availableTime) {
+        if (availableTime == null) {
+            return;
+        }
+        if (availableTimes == null) {
+            availableTimes = new ArrayList<>();
+        }
+        availableTimes.add(availableTime);
+    }
+
+    /**
+     * Read-only view of the available time slots; an empty list while none have been set or added.
+     */
+    public List<AvailableDate> getAvailableTimes() {
+        if (availableTimes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(availableTimes);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
